The pasted-list row spells out a full rebuild of its entry in four separate places: the tick, the tap on the row, and the minus and plus buttons. Each one has to repeat the fields it does not touch, so a new field or a slip in one place could silently lose part of the row. State each kind of change once and make the row layout easier to read. Taps, the lower limit of the minus button, icons and texts must behave exactly as today.

PastedListRow never mutates its entry. Every interaction builds a new ListMatchEntry from product, quantity and selected, and passes it to onChange. That is a sound model, but the constructor call is written out four times. The Checkbox and the row's clickable both replace selected and carry product and quantity over, while the two IconButton handlers both replace quantity and carry product and selected over. So there are really only two kinds of change here, each written twice.

The repetition matters because the arguments are positional and most of each call is noise. A reader has to compare four nearly identical calls to see which field differs, and anyone who adds a field to the entry has to carry it through all of them. The quantity controls make this harder to read, because their Row, two buttons and the guard on the minus button sit three levels deep inside the ListItem arguments.

I will define two function values at the top of the composable, setQuantity and setSelected, which each rebuild the entry with one field replaced. The Checkbox can take setSelected directly as its onCheckedChange, and the row tap calls it with !entry.selected. The quantity controls move to a private composable, PastedListQuantity, which receives only the number and a callback for the new number, so it needs no knowledge of ListMatchEntry. I considered calling a copy method on the entry, but that depends on how ListMatchEntry is declared, and the constructor is already known to work here. A single helper with optional arguments for both fields would also do, but two named setters say more clearly what each control does.

The guard has to stay with the minus button and keep its exact condition, quantity > 1. With an entry of quantity 3 and selected true, minus today passes ListMatchEntry(product, 2, true) to onChange. Under the new code the button calls onQuantityChange(2), and setQuantity builds the same entry. With quantity 1, neither version calls onChange at all. Moving the limit into setQuantity by clamping would be wrong, because onChange would then be called with an unchanged quantity where nothing happens today. For the row tap, an entry with quantity 2 and selected false gives ListMatchEntry(product, 2, true) both before and after.

The supporting content keeps receiving onChange itself, since it is handed the whole entry and probably replaces the product, which neither setter covers. PastedListRowUpdate is constructed from Java with the row state and an index, so its constructor and its invoke stay untouched, as does the signature of PastedListRow. The new composable declares its quantity as Int, which fits the arithmetic and the comparison with 1, but the declared type in ListMatchEntry still has to be checked.

A test should render the row with a recording onChange. It should pin down that plus and minus change only the quantity, that minus at 1 records nothing, and that the checkbox and the row tap each flip only selected. Each case should also assert that product is the same instance as before, because a lost field is the mistake this duplication invites.

@@ -22,27 +22,31 @@
  */
 @Composable
 fun PastedListRow(line: MatchLine, entry: ListMatchEntry, index: Int, count: Int, onChange: (ListMatchEntry) -> Unit) {
+    val setQuantity: (Int) -> Unit = { onChange(ListMatchEntry(entry.product, it, entry.selected)) }
+    val setSelected: (Boolean) -> Unit = { onChange(ListMatchEntry(entry.product, entry.quantity, it)) }
     ListItem(
         headlineContent = { Text(line.line) },
         // The chosen product and, while ticked, the chips of the other catalogue options (ComposeLambda kind 8).
         supportingContent = { ComposeLambda(entry.product, line, entry, onChange, 8.toByte()).invoke(currentComposer, 0) },
-        leadingContent = {
-            Checkbox(checked = entry.selected, onCheckedChange = { onChange(ListMatchEntry(entry.product, entry.quantity, it)) })
-        },
-        trailingContent = {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = { if (entry.quantity > 1) onChange(ListMatchEntry(entry.product, entry.quantity - 1, entry.selected)) }) {
-                    Icon(AppIcons.remove(), "Quitar uno")
-                }
-                Text(entry.quantity.toString())
-                IconButton(onClick = { onChange(ListMatchEntry(entry.product, entry.quantity + 1, entry.selected)) }) {
-                    Icon(AppIcons.add(), "Agregar uno")
-                }
-            }
-        },
-        modifier = Modifier.fillMaxWidth().clickable { onChange(ListMatchEntry(entry.product, entry.quantity, !entry.selected)) }
+        leadingContent = { Checkbox(checked = entry.selected, onCheckedChange = setSelected) },
+        trailingContent = { PastedListQuantity(entry.quantity, setQuantity) },
+        modifier = Modifier.fillMaxWidth().clickable { setSelected(!entry.selected) }
             .padding(vertical = if (index == count - 1) 0.dp else 1.dp),
     )
+}
+
+/** The quantity of a pasted-list row between its minus and plus buttons; minus does nothing at one or less. */
+@Composable
+private fun PastedListQuantity(quantity: Int, onQuantityChange: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = { if (quantity > 1) onQuantityChange(quantity - 1) }) {
+            Icon(AppIcons.remove(), "Quitar uno")
+        }
+        Text(quantity.toString())
+        IconButton(onClick = { onQuantityChange(quantity + 1) }) {
+            Icon(AppIcons.add(), "Agregar uno")
+        }
+    }
 }
 
 /** Replaces row index of the pasted-list review with the changed row. */
